The chapter analysis list shows a student's chapters only in the order the data arrives, so finding the ones that need work means reading every bar. Let a screen ask for the weakest chapters first, or the strongest first, and switch back to the arriving order at any time. Chapters with equal performance should keep their arriving order, and the list the screen passed in must not be rearranged. Screens that ask for nothing keep today's order. A bar above 100, which has no color band, must not show a color left over from another chapter.

The adapter takes a list of row maps and binds the map at each position straight from batch_array, and it reports batch_array.size() as its count. The order on screen is therefore exactly the order of the list it was given. For a view whose purpose is to show how a student is doing per chapter, that is a weak spot: the useful question is usually which chapters are worst, and the reader has to compare bars by eye to answer it.

Both the teacher's individual student analysis activity and the student's analysis fragment build this adapter from a context and a chapter list. Either could sort its own list before handing it over, but that would mean writing the same comparison twice and knowing in two places how performance is encoded in the row map. The adapter already reads chapter_performance for every row, so the ordering belongs here, and the constructor can stay as it is.

I want three choices: as given, weakest first and strongest first. Strongest first costs almost nothing once the comparison exists, and it suits someone who wants to see what is already mastered. A pair of booleans would permit a meaningless combination, so int constants with a single setter, setChapterOrder, fit better. An int outside the three gets an IllegalArgumentException, because quietly falling back to some order would hide a caller's mistake.

The tempting shortcut is to call Collections.sort on batch_array itself. That list belongs to the screen, though: the adapter holds the same object it was passed, so sorting in place would rearrange the caller's data under it, and the arriving order would be lost with nothing to return to. I sort a copy instead and keep it in sorted_array, leaving batch_array untouched.

When no sort is asked for, sorted_array is null and a small helper, getShownArray, hands back batch_array. This matters for compatibility. A screen that fills its list after constructing the adapter and then notifies it still gets its new rows, because the default path reads the live list just as it does now. Copying the list in the constructor would break that pattern without any sign.

The sorted copy is a snapshot, and that is the price of the approach. If a screen adds chapters while a sort is active, the new ones do not appear until it calls setChapterOrder again. I considered re-sorting on every bind, but that repeats the whole sort for each row and could shift positions halfway through a layout. So the setter does not return early when the order is unchanged: calling it again with the same value is the way to refresh, and the comment on it says so.

Count and lookup have to come from the same list. If binding read the sorted copy while the count still came from batch_array, a list that had grown since the sort would report more rows than the copy holds, and the lookup would run past its end. Sending both through getShownArray rules that out.

The comparison has to be numeric. chapter_performance arrives as a string, and comparing strings would put "9" after "35". Parsing with Integer.valueOf accepts exactly what parseInt accepts, so the sort and the bind agree on which values are valid. A null or a decimal already makes binding throw. With a sort requested, the same bad value surfaces from the setter instead, once there are at least two chapters to compare. Since the field is assigned only after sorting succeeds, a failure there leaves the previous order in place.

Ties deserve some care. Collections.sort is stable, so weakest first keeps equal chapters in their arriving order. Producing strongest first by reversing the weakest-first list would flip the ties as well. Negating the comparison result avoids that, and it is safe here because Integer.compareTo yields only small values around zero, never one that overflows when negated. I use compareTo on boxed values and not Integer.compare because the latter needs a newer Android API level, and the minimum this app supports still has to be checked.

Reordering also exposes something in the tinting. The last band covers values above 90 up to 100, and nothing handles anything larger; the comment there says outright that such a layer keeps whatever color filter it had. While a row normally shows one chapter for its whole life, that is mostly harmless. Once the order can change, the same row view can be bound to a different chapter, and a stale color becomes an ordinary sight.

Take three chapters with performances "95", "35" and "120", in that order. Today they appear as 95, 35, 120. Weakest first gives 35, 95, 120, strongest first gives 120, 95, 35, and returning to the given order restores 95, 35, 120 because the caller's list never moved. With "35" appearing twice under different names, the two keep their relative order in both sorted views.

Now follow the first row when that list switches to strongest first. It was showing 95 and carries hundred_percent_colorAccent. If the same holder is reused for 120, the present chain matches nothing and the bar keeps the color that belonged to 95. With a final else that calls clearColorFilter, the layer returns to its own untinted look, which is what a freshly created row shows for 120. I prefer this to stretching the top band upward, because that would recolor such chapters on screens that never asked for an order. A screen that rebinds a row to a value above 100 on its own also loses the leftover color, and that is the intended result.

The setter ends with notifyDataSetChanged. Finer-grained move notifications would animate better, but working out the moves between two orders is a lot of machinery for a chapter list that is probably short. The usual RecyclerView rule applies: the setter should be called from the main thread and not while a layout pass is running, which a menu or button handler satisfies naturally.

Tests should pin the default first: without a call to the setter, count and bound names follow the passed list, including rows appended to it later. Then both sorted orders with "9" and "35" to prove the comparison is numeric, ties in both directions, the passed list unchanged after a sort, the return to the given order, and an unknown order being rejected. One more should bind a holder to 95 and then to 120 and check that no color filter remains.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's chapters, each with its name and a progress bar filled to the chapter's
  * performance percentage. The bar's progress layer is tinted in ten-point bands, from the
- * ten-percent color up to the hundred-percent color. Every value comes from the row map at the
- * bound position.
+ * ten-percent color up to the hundred-percent color. Every value comes from the row map shown at
+ * the bound position. Rows keep the order of the list passed in unless setChapterOrder asks for
+ * the weakest or the strongest chapters first.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -22,11 +23,20 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder>{
 
+    // The orders setChapterOrder accepts. ORDER_AS_GIVEN is the default.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_WEAKEST_FIRST = 1;
+    public static final int ORDER_STRONGEST_FIRST = 2;
+
     ArrayList<Map> batch_array;
+    // Sorted copy of batch_array, or null while the chapters are shown as given.
+    private ArrayList<Map> sorted_array;
     Context context;
     private LayoutInflater inflater;
 
@@ -63,6 +73,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Chooses the order the chapters are shown in and redraws the list. The list passed to the
+    // constructor is never rearranged. A sorted order is a snapshot of that list, so call this
+    // again, even with the same order, after changing the list. Sorting reads every
+    // chapter_performance and throws on the same values that binding does.
+    public void setChapterOrder(int order) {
+        if(order == ORDER_AS_GIVEN) {
+            sorted_array = null;
+        }
+        else if(order == ORDER_WEAKEST_FIRST || order == ORDER_STRONGEST_FIRST) {
+            sorted_array = sortByPerformance(order == ORDER_STRONGEST_FIRST);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown chapter order: " + order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map> sortByPerformance(final boolean strongestFirst) {
+        ArrayList<Map> sorted = new ArrayList<Map>(batch_array);
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                int result = performanceOf(first).compareTo(performanceOf(second));
+                // The sort is stable, so negating the result, unlike reversing the sorted list,
+                // keeps equal chapters in their given order.
+                return strongestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    // Compared as a number, because as text "9" would come after "35".
+    private Integer performanceOf(Map chapter) {
+        return Integer.valueOf((String)chapter.get("chapter_performance"));
+    }
+
+    // Row lookup and row count must both use this list, so that they always agree.
+    private ArrayList<Map> getShownArray() {
+        return sorted_array == null ? batch_array : sorted_array;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_chapter_percentage_list, parent, false);
@@ -85,7 +136,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
 
-        Map batch = batch_array.get(position);
+        Map batch = getShownArray().get(position);
         // chapter_performance arrives as a string and must hold a whole number such as "72".
         // parseInt throws on null, an empty string or a decimal like "72.5".
         String chapter_performance = (String)batch.get("chapter_performance");
@@ -103,7 +154,7 @@
         // Each band includes its upper end. For 35, the first three tests fail and it gets
         // fourty_percent_colorAccent; 40 gets the same color, while 41 gets
         // fifty_percent_colorAccent. Zero and negative values take the ten-percent color. A value
-        // above 100 matches no band, and the layer keeps whatever color filter it had.
+        // above 100 matches no band, and the layer is left without a color filter.
         if(Integer.parseInt(chapter_performance)<=10) {
             // SRC_IN keeps the layer's shape and paints it in the band color.
             progress.setColorFilter(ContextCompat.getColor(context, R.color.ten_percent_colorAccent), PorterDuff.Mode.SRC_IN);
@@ -135,10 +186,15 @@
         else if(Integer.parseInt(chapter_performance) > 90 && Integer.parseInt(chapter_performance) <= 100) {
             progress.setColorFilter(ContextCompat.getColor(context, R.color.hundred_percent_colorAccent), PorterDuff.Mode.SRC_IN);
         }
+        else {
+            // After a change of order this row may have shown another chapter, so drop the color
+            // that chapter left behind.
+            progress.clearColorFilter();
+        }
     }
 
     public int getItemCount() {
-        return batch_array.size();
+        return getShownArray().size();
     }
 
 }
